For procedures whose arguments have fixed types, the direct apply path does not refuse the same values that the match path refuses. A null passes the Symbol, Component, String and Object[] casts in apply1, apply2 and apply4, although the matching matchN methods turn null away. Selector 12 does no check at all in apply1, so any value reaches processException. The apply1 comment says a wrong type still fails with a WrongType, which is not true in these cases. For every typed argument, both paths should accept and refuse exactly the same values, and comments should say so.

This class routes each call on a form procedure in two possible ways. A matchN method can check and store the arguments in a CallContext, and the applyN method then runs the body. Or applyN is called straight away with the arguments, which is probably how a ModuleMethod invoked from Java reaches this frame. In that case, nothing from matchN has run first. The apply1 comment promises that the casts in apply "repeat the checks that match1 makes", so a direct call with a bad value still ends in a WrongType naming the procedure and the argument position. I want that promise to hold for every argument that has a type requirement.

Today it does not hold, in two ways. First, the match methods use instanceof: match1 tests value instanceof Symbol for selectors 5 and 3, match2 tests value1 instanceof Symbol for 6, 3 and 2, and match4 tests Component, String, String and Object[] for selector 13. instanceof is false for null, so null is refused everywhere on the match side. The apply methods instead use a plain cast inside a try/catch on ClassCastException, and a cast of null always succeeds. A null therefore slips past every apply check and lands in the form method as a null Symbol, Component, String or array.

Second, selector 12 has no check at all in apply1. match1 insists on value instanceof Throwable and returns -786431 otherwise, but apply1 hands value straight to processException. The comment above the case admits this: the Throwable type is "checked only in match1". So a direct apply1 call for selector 12 with a String or a number goes to the exception processor unchecked, which is exactly the kind of call the match side exists to stop.

Two examples show the difference. Take apply1 for selector 5 with value null. Today the cast gives symbol = null, and isBoundInFormEnvironment(null) runs. What that does with null is up to the form; it probably fails deeper down with a NullPointerException that names nothing useful. match1 for the same call returns -786431. After the fix, apply1 throws a WrongType for "is-bound-in-form-environment", argument 1, value null, the same refusal that match1 makes. Take apply1 for selector 12 with the String "oops". Today processException("oops") runs. After the fix it throws a WrongType for "process-exception", argument 1, value "oops", and processException is never called.

For the fix I replace each try/catch cast with an instanceof test that throws a WrongType, followed by the cast, which can then no longer fail. There is an alternative: keep the try/catch and add a separate null test in front of it. That would give two ways of failing for one check, and it would still leave the apply side in a different shape from the match side. Using the same instanceof test on both sides makes the agreement easy to check by eye, and it covers null without a special case.

WrongType is built the way the file already builds it, with the four-argument constructor that takes a ClassCastException, a procedure name, a position and the value. The file uses no other constructor, so I stay with that one. Because there is no caught exception any more, I pass a fresh ClassCastException. It comes from java.lang, so no new import is needed. The procedure names and positions stay exactly as they are, so the text of the WrongType a caller sees for a non-null bad value does not change. Only its cause object is different.

For selector 12 the new name is "process-exception", following the hyphenated form the other Scheme-level procedures already use in their WrongType messages ("is-bound-in-form-environment", "lookup-in-form-environment" and so on). The value still goes to processException uncast, as it does today, because I have no reason to change that method's parameter type. The check only guarantees that what arrives is a Throwable. The case gains braces like its neighbours, so the check sits in its own block.

In apply4, case 13 keeps its argument order. Value1 is checked against Component, then value2 and value3 against String, then value4 against Object[], and each failure names its own position, 1 to 4. So when two arguments are bad, the WrongType still names the earlier one, as the existing comment says. Once all four pass, the locals component, componentName, eventName and args are assigned by cast, and dispatchEvent is called as before with its boolean result boxed as Boolean.TRUE or Boolean.FALSE. A third example: a Component, then null for value2. Today the String cast lets null through, and dispatchEvent receives a null componentName. After the fix the call throws a WrongType for "dispatchEvent", argument 2, matching match4, which returns -786430 for that input.

The cases without type requirements are left alone. Selectors 11, 10 and 1 in apply1, value2 in every apply2 case, and selectors 21 and 8 in apply4 take any value on the match side, and they stay uncast on the apply side. Adding checks there would refuse values the match side accepts, which is the opposite of the goal. The match methods themselves do not change. Their codes, such as -786431 through -786428, and the partial storing in match4 stay exactly as they are.

Several comments have to follow the code. The apply1 header should say that cases 12, 5 and 3 repeat match1's checks, null included. The note over case 12 should no longer claim the Throwable type is checked only in match1. The apply2 header should say value1 must be a Symbol, with null counted as a failure as in match2. The apply4 header should say selector 13 checks each argument against what match4 requires before casting. The comment over case 13 about argument order stays true and gains a word about null.

Callers that pass well-typed values see no difference. The form still builds and initialises as it does now, because the Scheme runtime hands these procedures real symbols, components, strings and exceptions, never Java null. The only visible change is for null or, with selector 12, a non-Throwable value. Those calls now stop with a WrongType at the frame instead of running the form method with an unusable argument. That is the behaviour the match side has always had.

A test should pin down the pairing directly. For selectors 5 and 3 with null, apply1 should throw WrongType while match1 returns -786431. For selector 12 with a String, apply1 should throw WrongType and processException must not run. For selectors 6, 3 and 2 with null as value1, apply2 should throw WrongType on argument 1. For selector 13, a Component with null as value2 should give a WrongType on argument 2, and a null value4 should give one on argument 4. Positive cases should still reach the form: a real Symbol through selector 3, and a Throwable through selector 12.

One thing still has to be checked: that nothing in the runtime deliberately relies on passing null through these selectors, for example a null args array to dispatchEvent for events without parameters. The match side already refuses that, so such a call would probably be broken on the CallContext path today. The fix makes both paths agree on that refusal rather than adding a new one.

@@ -435,9 +435,9 @@
   }
   
   /**
-   * All cases call on $main. The Symbol casts in cases 5 and 3 repeat the checks that match1
-   * makes, so a direct call with the wrong type still fails with a WrongType naming the procedure
-   * and argument 1, not a bare ClassCastException.
+   * All cases call on $main. Cases 12, 5 and 3 repeat the type checks that match1 makes, with
+   * null refused as it is there, so a direct call with a value match1 would turn away still fails
+   * with a WrongType naming the procedure and argument 1, and never reaches the form.
    */
   public Object apply1 (ModuleMethod method, Object value)
     throws Throwable
@@ -446,10 +446,16 @@
     {
     default:
     return super.apply1(method,value);
-    // value reaches processException without a cast; the Throwable type is checked only in match1.
+    // value reaches processException uncast, but only after the same Throwable check match1 makes.
     case 12:
+      {
+        if (!(value instanceof Throwable))
+        {
+          throw new WrongType(new ClassCastException(), "process-exception", 1, value);
+        }
         this.$main.processException(value);
         return Values.empty;
+      }
       case 11:
         this.$main.sendError(value);
         return Values.empty;
@@ -458,15 +464,13 @@
         return Values.empty;
       case 5:
       {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)value;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, value);
-        }
+        // instanceof also turns away null, which the cast alone would let through and which
+        // match1 refuses.
+        if (!(value instanceof Symbol))
+        {
+          throw new WrongType(new ClassCastException(), "is-bound-in-form-environment", 1, value);
+        }
+        Symbol symbol = (Symbol)value;
         // The primitive result is boxed as one of the two shared Boolean constants, never as a new
         // Boolean.
         return this.$main.isBoundInFormEnvironment(symbol)?Boolean.TRUE:Boolean.FALSE;
@@ -476,15 +480,11 @@
       // and applyN pair runs.
       case 3:
       {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)value;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, value);
-        }
+        if (!(value instanceof Symbol))
+        {
+          throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, value);
+        }
+        Symbol symbol = (Symbol)value;
         return this.$main.lookupInFormEnvironment(symbol);
       }
       // match1 accepts any value for selector 1, and it is passed to androidLogForm uncast.
@@ -497,8 +497,8 @@
   /**
    * Every case calls on $main, and value2 is passed on uncast in all of them. Selectors 69 and 66
    * return what the two GotValue handlers return, 14 returns the lookupHandler result, and 9, 7, 6
-   * and 2 return Values.empty. Cases 6, 3 and 2 cast value1 to Symbol and report a failure as a
-   * WrongType on argument 1.
+   * and 2 return Values.empty. Cases 6, 3 and 2 require value1 to be a Symbol, with null counted
+   * as a failure just as in match2, and report a failure as a WrongType on argument 1.
    */
   public Object apply2 (ModuleMethod method, Object value1, Object value2)
     throws Throwable
@@ -521,42 +521,30 @@
         return Values.empty;
       case 6:
       {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)value1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-        }
+        if (!(value1 instanceof Symbol))
+        {
+          throw new WrongType(new ClassCastException(), "add-to-global-var-environment", 1, value1);
+        }
+        Symbol symbol = (Symbol)value1;
         this.$main.addToGlobalVarEnvironment(symbol,value2);
         return Values.empty;
       }
       case 3:
       {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)value1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-        }
+        if (!(value1 instanceof Symbol))
+        {
+          throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, value1);
+        }
+        Symbol symbol = (Symbol)value1;
         return this.$main.lookupInFormEnvironment(symbol,value2);
       }
       case 2:
       {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)value1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-form-environment", 1, value1);
-        }
+        if (!(value1 instanceof Symbol))
+        {
+          throw new WrongType(new ClassCastException(), "add-to-form-environment", 1, value1);
+        }
+        Symbol symbol = (Symbol)value1;
         this.$main.addToFormEnvironment(symbol,value2);
         return Values.empty;
       }
@@ -640,7 +628,8 @@
   /**
    * All cases call on $main. Selector 21 passes the four values unchanged to the error handler and
    * returns its result. Selector 8 passes them uncast to addToComponents and returns Values.empty.
-   * Selector 13 casts each argument before calling dispatchEvent.
+   * Selector 13 checks each argument against the type match4 requires, null included, before
+   * casting it and calling dispatchEvent.
    */
   public Object apply4 (ModuleMethod method, Object value1, Object value2, Object value3, Object value4)
     throws Throwable
@@ -651,46 +640,31 @@
     return super.apply4(method,value1,value2,value3,value4);
     case 21:
         return this.$main.ToDayTask$ErrorOccurred(value1,value2,value3,value4);
-      // The casts run in argument order, so when two arguments are bad the WrongType names the
-      // earlier position. value4 must be a real Object[] array.
+      // The checks run in argument order, so when two arguments are bad the WrongType names the
+      // earlier position. value4 must be a real Object[] array, and null fails every check, as it
+      // does in match4.
       case 13:
       {
-        Component component;
-        try
-        {
-          component = (Component)value1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 1, value1);
-        }
-        String componentName;
-        try
-        {
-          componentName = (String)value2;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 2, value2);
-        }
-        String eventName;
-        try
-        {
-          eventName = (String)value3;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 3, value3);
-        }
-        Object[] args;
-        try
-        {
-          args = (Object[])value4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 4, value4);
-        }
+        if (!(value1 instanceof Component))
+        {
+          throw new WrongType(new ClassCastException(), "dispatchEvent", 1, value1);
+        }
+        if (!(value2 instanceof String))
+        {
+          throw new WrongType(new ClassCastException(), "dispatchEvent", 2, value2);
+        }
+        if (!(value3 instanceof String))
+        {
+          throw new WrongType(new ClassCastException(), "dispatchEvent", 3, value3);
+        }
+        if (!(value4 instanceof Object[]))
+        {
+          throw new WrongType(new ClassCastException(), "dispatchEvent", 4, value4);
+        }
+        Component component = (Component)value1;
+        String componentName = (String)value2;
+        String eventName = (String)value3;
+        Object[] args = (Object[])value4;
         return this.$main.dispatchEvent(component,componentName,eventName,args)?Boolean.TRUE:Boolean.FALSE;
       }
       case 8:
